The print screen for answer sheets (the second layout) always ends with a "Check a filled sheet" section holding the scan button and the answer-key templates button. A host that only wants the print controls, for example one with no scan route to navigate to, cannot leave that section out. It still has to supply a navigation callback even though nothing useful can happen when those buttons are tapped. The print layout should be able to appear without that section, and callers that build it today should see exactly what they see now. A host that leaves the section out should not need a navigation callback.

The mode-1 branch of h draws several parts in order: the progress row, the Print title, the paper counter, the two SheetTypeRow rows and the clickable sheets panel. After those it always draws the "Check a filled sheet" title, a full-width PrimaryButton for scanning and a SecondaryButton for answer-key templates, then a 24-unit Gap. Both buttons get their click actions from RouteNavigation built on the onScan value, which is cast to Q1.c_2 right before use. No condition guards any of this. Every mode-1 instance therefore shows the scan section, and every caller of the mode-1 constructor has to pass a real Q1.c_2 for onScan.

That is a gap in what the screen offers rather than a bug. Printing sheets and checking filled sheets are separate jobs, and the print half works without the scan half. The paper counter, the sheet rows and the sheets panel depend only on the list, context, printable flag, students, profile, store, sheetCount and busyState. The only thing that ties a host to a navigation callback is the pair of buttons at the bottom. A host that embeds only the printing part probably has nothing sensible to pass for onScan. If it passes null, the cast of null to Q1.c_2 succeeds and RouteNavigation gets built around null, so the failure would probably only appear when someone taps the button.

I want an explicit option on the mode-1 instance saying whether the scan section is drawn. The current nine-argument mode-1 constructor must keep behaving exactly as it does now. ActionWrapper and other places call h as a Q1.f_2 with a scope, composer and flags, and that call path does not change. So I add a second mode-1 constructor with a trailing boolean, move the assignments into it, and have the nine-argument constructor delegate with true. Java allows the this(...) call as the first statement, and the final fields are then assigned exactly once. The mode-0 constructor also has to assign the new final field. It sets it to true and never reads it, because mode 0 has no scan section; its "Fill from scans" button is an import action, not navigation.

I considered two other routes and rejected both. One is to infer the choice from onScan being null. That hides a layout decision inside a sentinel value, and onScan is typed Object and means different things in the two modes. The other is to tie it to printable, which already means something else and is passed to the sheet rows and import action. A separate boolean keeps the meaning plain and leaves both of those values alone.

Inside h, the scan section goes under an if on the new field. This file's pattern for a conditionally drawn part is the busy row: composer2.U(1780339802) opens a group, the if decides whether the contents are emitted, and composer2.p(false) closes the group. I follow the same shape with a fresh key, 1780436201, so toggling the section never shifts the positions of the calls that come after it. The existing inner groups (U(1780443155) and U(1780447731), each closed with p(false)) move inside the if unchanged, so their open/close pairs stay balanced whichever branch runs.

The trailing Gap(24, composer2, 6, 0) stays outside the condition. It is the bottom spacing of the whole print section. Without the scan section the sheets panel would otherwise end the section with no spacing below it. Keeping the Gap outside means both variants end the same way.

Because the cast (Q1.c_2) onScanValue and both RouteNavigation constructions now sit inside the if, a hidden section never touches onScan. A caller that turns the section off can therefore pass null for onScan safely. I document that on the field and on the new constructor. The onScan comment currently says the value is passed to both RouteNavigation actions in mode 1. That stays true only while the section is shown, so the comment needs the qualifier.

Three comments become false and need fixing. The mode field's comment says the first constructor sets 0 and the second sets 1, but there are now three constructors, two of them mode 1. The class header comment lists the scan and template buttons as always present in mode 1. The onScan comment is the third, as described above. The new field gets its own comment saying which constructors set it to true and that mode 0 ignores it.

Two examples. Take an instance built today with the nine-argument constructor, busyState holding false, and h called with changed2 equal to 17. Then 17 & 17 gives 17, which is not 16, so the section is drawn. The print part renders as before, followed by the "Check a filled sheet" title, the scan button, an 8-unit gap, the templates button and the 24-unit gap. With the new lines the same instance delegates with true, the if passes, and the same calls run in the same order. The only addition is the group opened and closed around them. Now take the ten-argument constructor with false and a null onScan, under the same changed2 of 17. The print part is identical: counter, "#" count label, both SheetTypeRow rows and the sheets panel. Then the group opens, the if fails, the group closes, and only Gap(24) follows. No title, no buttons, and onScan is never cast or captured.

Under the present lines, that second host has no option. It gets the two buttons whatever it wants, and with a null onScan it gets a RouteNavigation built on null. That action probably fails on tap rather than doing nothing.

Skipping still works as before. With changed2 of 16 and composer2.B() true, the whole default branch goes to composer2.P(), and the new condition is never reached. Mode 0 is untouched: its branch reads neither the new field nor any of the moved code.

A test should pin down three things. The nine-argument constructor yields showScanSection true and draws the "Check a filled sheet" title and both buttons. The ten-argument constructor with false draws the Print section, the counter and the sheets panel but no scan title or buttons, and it does not fail when onScan is null. The mode-0 constructor still draws its two buttons, and its showScanSection is true.

@@ -3,8 +3,9 @@
  * instance and read back from mode in h. In mode 0 a row of two secondary buttons appears: one
  * adds a student through SettingsActions, the other fills marks from scans through
  * OmrImportAction. In mode 1 a print section appears with an optional progress row, a paper
- * counter, two SheetTypeRow rows, a clickable sheets panel, and scan and template buttons that
- * route through onScan. Fields typed Object hold different types per mode, and h casts them to
+ * counter, two SheetTypeRow rows, a clickable sheets panel, and, unless the caller turned the
+ * scan section off, scan and template buttons that route through onScan. Fields typed Object
+ * hold different types per mode, and h casts them to
  * match the branch it takes. sheetCount and busyState are shared by every action built here.
  */
 package app.quiz;
@@ -24,8 +25,8 @@
 public final class SheetActionsScreen implements Q1.f_2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; h takes the mode-0 branch for 0 and
-     * the default branch otherwise.
+     * Set to 0 by the mode-0 constructor and 1 by both mode-1 constructors; h takes the mode-0
+     * branch for 0 and the default branch otherwise.
      */
     public final int mode;
 
@@ -46,9 +47,16 @@
     public final Object profile;
     /**
      * Passed to OmrImportAction as a J.c0_2 in mode 0, and to both RouteNavigation actions as a
-     * Q1.c_2 in mode 1.
+     * Q1.c_2 in mode 1. In mode 1 it is only cast and used while showScanSection is true, so a
+     * caller that hides the scan section may pass null.
      */
     public final Object onScan;
+    /**
+     * Mode 1 draws the "Check a filled sheet" section with its scan and template buttons only
+     * when this is true. The nine-argument mode-1 constructor and the mode-0 constructor set it
+     * to true; mode 0 never reads it.
+     */
+    public final boolean showScanSection;
     /**
      * Mode 0 hands it to SettingsActions; mode 1 reads it to decide whether the progress row
      * shows, then passes it to the sheet rows and the import action.
@@ -73,9 +81,18 @@
         this.busyState = busyState;
         this.onScan = onScan;
         this.sheetCount = sheetCount;
+        this.showScanSection = true;
     }
 
     public SheetActionsScreen(List subjects, Context context, boolean printable, f2.d_2 students, Registration profile, Q1.c_2 onScan, J.c0_2 busyState, J.g0_2 sheetCount, AppStore store) {
+        this(subjects, context, printable, students, profile, onScan, busyState, sheetCount, store, true);
+    }
+
+    /**
+     * Builds a mode-1 instance; with showScanSection false the print controls are drawn without
+     * the scan and template buttons, and onScan may be null.
+     */
+    public SheetActionsScreen(List subjects, Context context, boolean printable, f2.d_2 students, Registration profile, Q1.c_2 onScan, J.c0_2 busyState, J.g0_2 sheetCount, AppStore store, boolean showScanSection) {
         this.mode = 1;
         this.subjects = subjects;
         this.context = context;
@@ -86,6 +103,7 @@
         this.busyState = busyState;
         this.sheetCount = sheetCount;
         this.store = store;
+        this.showScanSection = showScanSection;
     }
 
     @Override
@@ -310,51 +328,58 @@
                     StringResources.Panel(null, 0.0f, surface, onSheets, R.f_2.b(-259951076, new PanelTextContent(list, 1, sheetCount), composer2), composer2, 24960, 3);
 
 
-                    StringResources.SectionTitle(StringResources.pick("Check a filled sheet", "நிரப்பிய தாளைச் சரிபார்", composer2), null, null, composer2, 0, 6);
-
-
-                    String scanLabel = StringResources.pick("\uD83D\uDCF7  Scan OMR sheet", "\uD83D\uDCF7  OMR தாளை ஸ்கேன் செய்", composer2);
-
-
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-
-                    composer2.U(1780443155);
-
-                    // One navigation callback serves both the scan and the templates button; the
-                    // two RouteNavigation actions differ only in the number given to them.
-                    Q1.c_2 navigate = (Q1.c_2) onScanValue;
-                    boolean navigateChanged = composer2.f(navigate);
-
-                    Object scanAction = composer2.K();
-                    if (navigateChanged || scanAction == emptyMarker) {
-                        // Rebuilt only when navigate reports a change, so a new callback is picked
-                        // up while an unchanged one reuses the stored action.
-                        scanAction = new RouteNavigation(14, navigate);
-                        composer2.e0(scanAction);
-                    }
-                    Q1.a_2 onScanClick = (Q1.a_2) scanAction;
-                    composer2.p(false);
-
-                    StringResources.PrimaryButton(scanLabel, fillElement, false, 0L, onScanClick, composer2, 48, 12);
-
-
-                    StringResources.Gap(gap, composer2, 6, 0);
-
-                    String templatesLabel = StringResources.pick("Answer-key templates", "விடைக்குறிப்பு வார்ப்புருக்கள்", composer2);
-
-                    FillElement templatesFill = androidx.compose.foundation.layout.c_2.a;
-                    composer2.U(1780447731);
-
-
-                    boolean navigateChanged2 = composer2.f(navigate);
-                    Object templatesAction = composer2.K();
-                    if (navigateChanged2 || templatesAction == emptyMarker) {
-                        templatesAction = new RouteNavigation(15, navigate);
-                        composer2.e0(templatesAction);
-                    }
-                    Q1.a_2 onTemplates = (Q1.a_2) templatesAction;
-                    composer2.p(false);
-                    StringResources.SecondaryButton(templatesLabel, templatesFill, false, onTemplates, composer2, 48, 4);
+                    // The "Check a filled sheet" section sits in its own group so that turning it
+                    // off does not shift the slots of the calls around it; onScan is only read
+                    // inside it.
+                    composer2.U(1780436201);
+                    if (showScanSection) {
+                        StringResources.SectionTitle(StringResources.pick("Check a filled sheet", "நிரப்பிய தாளைச் சரிபார்", composer2), null, null, composer2, 0, 6);
+
+
+                        String scanLabel = StringResources.pick("\uD83D\uDCF7  Scan OMR sheet", "\uD83D\uDCF7  OMR தாளை ஸ்கேன் செய்", composer2);
+
+
+                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+
+                        composer2.U(1780443155);
+
+                        // One navigation callback serves both the scan and the templates button; the
+                        // two RouteNavigation actions differ only in the number given to them.
+                        Q1.c_2 navigate = (Q1.c_2) onScanValue;
+                        boolean navigateChanged = composer2.f(navigate);
+
+                        Object scanAction = composer2.K();
+                        if (navigateChanged || scanAction == emptyMarker) {
+                            // Rebuilt only when navigate reports a change, so a new callback is picked
+                            // up while an unchanged one reuses the stored action.
+                            scanAction = new RouteNavigation(14, navigate);
+                            composer2.e0(scanAction);
+                        }
+                        Q1.a_2 onScanClick = (Q1.a_2) scanAction;
+                        composer2.p(false);
+
+                        StringResources.PrimaryButton(scanLabel, fillElement, false, 0L, onScanClick, composer2, 48, 12);
+
+
+                        StringResources.Gap(gap, composer2, 6, 0);
+
+                        String templatesLabel = StringResources.pick("Answer-key templates", "விடைக்குறிப்பு வார்ப்புருக்கள்", composer2);
+
+                        FillElement templatesFill = androidx.compose.foundation.layout.c_2.a;
+                        composer2.U(1780447731);
+
+
+                        boolean navigateChanged2 = composer2.f(navigate);
+                        Object templatesAction = composer2.K();
+                        if (navigateChanged2 || templatesAction == emptyMarker) {
+                            templatesAction = new RouteNavigation(15, navigate);
+                            composer2.e0(templatesAction);
+                        }
+                        Q1.a_2 onTemplates = (Q1.a_2) templatesAction;
+                        composer2.p(false);
+                        StringResources.SecondaryButton(templatesLabel, templatesFill, false, onTemplates, composer2, 48, 4);
+                    }
+                    composer2.p(false);
                     StringResources.Gap(24, composer2, 6, 0);
 
                 } else {
